The result overlay can only be filled in once its fragment has created its view. Calling it any earlier crashes on the first widget lookup. Whatever it shows is also lost if the fragment's view is torn down and rebuilt, because nothing remembers what was asked for. The overlay should accept a status at any point in the fragment's life. It should show it as soon as its widgets exist, and show it again whenever the view is recreated. Callers then no longer need to track the fragment lifecycle before showing a result or the statistics.

Today setStatus fetches every widget through getView().findViewById. The doc comment above it says outright that it must be called after onCreateView has returned a view, or getView() is null and the first lookup throws. The class header repeats the same constraint. So the fragment pushes a lifecycle rule onto its callers, and it does nothing to help them keep it. The status they ask for lives only in the widgets themselves. Once the view is destroyed and inflated again, the overlay comes back with whatever the layout holds by default.

The cause is that setStatus does two jobs in one step. It decides what should be shown, and it writes that into views that may not exist. I want to pull these apart. The fragment should keep the last requested game, state and OK listener in fields. Filling in the widgets becomes a private step that takes the root view as a parameter instead of calling getView() for each lookup. setStatus records the request and, if getView() is already non-null, fills in the widgets right away. An onViewCreated override runs the same fill-in on the freshly inflated view whenever a request has been recorded. That covers both a call made too early and a view that is rebuilt later.

I could simply return early from setStatus when getView() is null. That swaps a crash for a silent no-op, and the caller's request would vanish. I could also keep the values in the fragment's arguments bundle, but the OK listener cannot go into a bundle, and CardGame probably cannot either. Plain fields on the fragment instance are enough, because the instance outlives its view.

The fill-in keeps its present behaviour in full. In WINLOSS mode the OK button is set to GONE, the headline reads "You Win!" over a backdrop with alpha 0, or "You Lose!" over alpha 200 black. In STATS mode the button is made VISIBLE, the headline reads "Statistics", the backdrop is alpha 200 black, and the listener is attached. The statistics lines stay exactly as they are. The one real difference is when the work runs. If it is deferred, Preferences.getStatistics and game.hasWon() are read when the view is created, not when setStatus was called. Both are then at least as current as they would have been.

Here is an example. The activity calls setStatus(game, GameWin.State.STATS, listener) while the fragment's view is still null. The present lines throw a NullPointerException on the winText lookup. The new lines store the three values and return. When the view is inflated, onViewCreated fills in "Statistics", the game name and the counts, and wires the listener to the OK button. A second case: the fragment shows "You Lose!" and its view is later destroyed and recreated. Today the recreated view comes up unfilled. With the change, onViewCreated reapplies the stored WINLOSS request, so the lose headline and the dimmed backdrop return with freshly loaded statistics.

There are some edge cases to think about. If setStatus is called several times before the view exists, only the last call counts. That fits, since each call would have overwritten the widgets anyway. The check in onViewCreated is on the stored game being non-null. A fragment that has never been given a status therefore shows its layout as inflated, as it does now. A null game passed while the view exists still fails in the fill-in, just as the present code fails on game.getName(). The note in the WINLOSS branch about leaving an earlier listener in place stays true, because the fill-in still attaches the listener only in STATS mode.

When a stored request is replayed after recreation, it reads the game's current state. If the activity has meanwhile started a new game without calling setStatus again, a replayed WINLOSS overlay reflects the new game's hasWon(). The activity probably calls setStatus each time it shows the overlay, so this is unlikely to matter. It is still worth checking where the overlay is hidden.

Beyond the method itself, the class header and the doc comment on setStatus describe the old constraint and must be rewritten, or they would be false. The public signature of setStatus and the State enum stay unchanged. The activity's calls with STATS and a listener, and with WINLOSS and null, compile and behave as before whenever the view already exists. That is probably always the case today, since the activity looks the fragment up by id from its layout.

A test should create the fragment and call setStatus before its view exists, then bring it through onViewCreated. It should assert the headline text, the OK button's visibility and the win percentage, for instance 75.0% with 3 wins and 1 loss. A second test should pin down that destroying and recreating the view brings back the same headline and backdrop. A third should confirm that a call made while the view exists still updates the widgets at once.

@@ -1,7 +1,8 @@
 /*
- * Fills in the end-of-game or statistics overlay. The fragment only inflates its layout, and
- * setStatus can run only after that view exists, because it looks up every widget through
- * getView(). It loads the saved statistics for the game's name from Preferences and shows them in
+ * Fills in the end-of-game or statistics overlay. The fragment only inflates its layout. setStatus
+ * may run before or after that view exists: it remembers the requested status and fills in the
+ * widgets at once if the view is there, or as soon as the view is created, and again whenever the
+ * view is recreated. It loads the saved statistics for the game's name from Preferences and shows them in
  * both modes. In WINLOSS mode the OK button is hidden, and the headline and backdrop depend on
  * whether the game was won. In STATS mode the button is shown and runs the caller's listener.
  */
@@ -26,24 +27,47 @@
         return inflater.inflate(R.layout.fragment_game_win, container, false);
     }
 
+    private CardGame pendingGame;
+    private State pendingState;
+    private View.OnClickListener pendingCallback;
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingGame != null) {
+            applyStatus(view, pendingGame, pendingState, pendingCallback);
+        }
+    }
+
     public enum State {
         WINLOSS,
         STATS
     }
 
     /**
-     * Must be called after onCreateView has returned a view; otherwise getView() is null and the
-     * first lookup throws.
+     * Records the status to show and fills in the overlay. If the view has not been created yet,
+     * the widgets are filled in from onViewCreated instead; the last status is also reapplied
+     * whenever the view is recreated.
      */
     public void setStatus(CardGame game, State state, View.OnClickListener ok_callback) {
-        TextView winText = (TextView) getView().findViewById(R.id.winText);
-        TextView gameName = (TextView) getView().findViewById(R.id.game_name);
-        TextView currentStreak = (TextView) getView().findViewById(R.id.current_streak);
-        TextView wins = (TextView) getView().findViewById(R.id.wins);
-        TextView losses = (TextView) getView().findViewById(R.id.losses);
-        TextView balance = (TextView) getView().findViewById(R.id.balance);
-        TextView winPercent = (TextView) getView().findViewById(R.id.win_percent);
-        Button okButton = (Button)getView().findViewById(R.id.ok);
+        pendingGame = game;
+        pendingState = state;
+        pendingCallback = ok_callback;
+        View root = getView();
+        if (root != null) {
+            applyStatus(root, game, state, ok_callback);
+        }
+    }
+
+    private void applyStatus(View root, CardGame game, State state, View.OnClickListener ok_callback) {
+        TextView winText = (TextView) root.findViewById(R.id.winText);
+        TextView gameName = (TextView) root.findViewById(R.id.game_name);
+        TextView currentStreak = (TextView) root.findViewById(R.id.current_streak);
+        TextView wins = (TextView) root.findViewById(R.id.wins);
+        TextView losses = (TextView) root.findViewById(R.id.losses);
+        TextView balance = (TextView) root.findViewById(R.id.balance);
+        TextView winPercent = (TextView) root.findViewById(R.id.win_percent);
+        Button okButton = (Button)root.findViewById(R.id.ok);
         // The headline's parent is taken as the overlay container, so its background tints the
         // whole result panel.
         View baseView = (View)winText.getParent();
